Ids 8 and the default in DaoQueryTask both read athlete history pages, and each carries its own full copy of the same 15-column mapping. The existing comments admit that a column change must be made in both places and that the two constructor calls must be kept aligned by hand. If one copy is missed, history rows come out wrong for some ids only, with nothing to flag it. There should be a single mapping that serves both, with its notes on column order and NULL handling kept. Results for every id must stay exactly as they are.

The branch for id 8 runs its query, walks the cursor and builds an AthleteHistoryPage from columns 0 to 14 of each row. The default branch does the same job for every id outside 0 to 12. This is not a guess on my part: the comment at the top of the default says it maps rows exactly as id 8 does, and the comment inside id 8 says a column change must be made in both places.

The trouble is that this rule lives only in comments. The reads are positional, so getString(5) has no idea whether column 5 is still the protocol id. If someone inserts a column into the history select and updates only one copy, the class still compiles. Pages requested under one id would then be right, while pages requested under the other would have shifted values. A request to keep two constructor calls aligned is a weak guard for a call with 15 arguments, several of them neighbouring nullable Strings.

The cause is plain enough. Nothing in the id 8 branch depends on the id being 8. It takes the database from the DAO, takes the stored query, passes false as the third argument to DBUtil.query, maps the rows, then closes the cursor and releases the statement. The default starts with the same three steps, and its comment says it releases the statement in its finally block as well. The only thing that varies between two such tasks is the QuerySpec, and that already arrives through the constructor.

So I let id 8 and the default share one branch. A `case 8:` label goes directly above `default:`, and the separate body for id 8 goes away. A Java switch allows several labels on one group of statements, so this needs no new method, field or import. It also suits the raw Callable, whose branches each own their cursor from opening to closing.

The obvious alternative is a private helper that turns the current cursor row into an AthleteHistoryPage, called from both branches. That would merge the mapping but leave two copies of the query, loop, close and release code around it, with no difference left between them to justify having two. It would also make this one row type read differently from the other row types, which are mapped inside their branch. If the two ids ever need different handling around the same row, a helper becomes the better shape, but today it would only add a layer.

I could also drop the id 8 case and say nothing, since an unmatched 8 would land in the default anyway. I prefer the explicit label. Without it, a reader scanning the cases finds a gap between 7 and 9 and may take 8 for a retired number, then hand it to a new query. With the label, the compiler also rejects a second `case 8` elsewhere in the switch. The default keeps its meaning for every id outside 0 to 12, so I don't tighten it into an error for unknown ids; some caller probably relies on it with a number such as 13.

Take a jump-like row under id 8: 42 in column 0, 1000 in column 1, "jump" in column 2, NULL in columns 3 to 7, then 31.5, "height" and "cm" in 8 to 10, NULL in 11 to 13, and 2 in column 14. At present the id 8 branch gives a page with record id 42, time 1000, kind "jump", five nulls, 31.5, "height", "cm", three more nulls and a video flag of true, because 2 is nonzero. Once the branch is shared, the same row goes through the default's mapping. It yields the same page, since `_tmp_2 != 0` is the same test and the constructor call takes its values in the same order.

Now take a task built with id 13 and a row that has 60.0 in column 11, 5 in column 12, 0.82 in column 13 and 0 in column 14. It lands in the default today and will land there afterwards, giving a load of 60.0, 5 repetitions, a best MCV of 0.82 and a video flag of false. The difference lies in the source: both examples now pass through one set of statements, so a future column change reaches both or neither.

The empty result needs a look too. Both branches size their list from getCount and fill it in a moveToNext loop, so zero rows give an empty ArrayList and never null. That holds for both ids after the merge. An exception while reading a row still passes through a finally block on its way out, so id 8 keeps closing its cursor and releasing its statement when something goes wrong.

Releasing deserves care because call() and finalize() divide that work between them by id. Id 8 releases in its finally block today, and the comment on the default says the default does likewise. Moving 8 onto that branch therefore leaves it releasing once inside call(), and finalize() needs no new entry. The same merge would be wrong with the branch for id 7 just before it, whose finally block closes the cursor and does nothing more.

The comments need as much attention as the code. The useful notes about this mapping sit in the id 8 copy: that it is positional over 15 columns, that the first three columns are read without NULL checks while 3 to 13 are checked, and that column 14 is a nonzero flag. Those have to move to the surviving branch, or the merge would lose the better documented half. The lines about repeating the mapping and keeping two calls aligned become false, so they give way to a statement of the real remaining risk. That risk is that the arguments follow column order and neighbouring Strings can be swapped without a compile error.

The class comment lists ids 7, 8, 10, 12 and the default as returning lists. That stays true, but it doesn't say that 8 and the default give the same row type. I add that there, because callers cast the result by id and this is where they look for the type. I leave the other listed ids alone. Ids 0, 3 and 6 all give a Long and may invite similar treatment, but nobody has to keep a 15-column mapping in step for them.

Callers see no difference. The repository code uses ids 0, 2, 5 and 10, and the athlete view model uses 9; none of those branches is involved. The id constants, the constructor and the raw return type all stay the same. Whoever passes 8 still receives an ArrayList of AthleteHistoryPage in cursor order.

A test should pin the shared behaviour by id. I would run the same history query through a task with id 8 and another with id 13, and check that both lists hold equal values field by field. One row should have NULL in every column from 3 to 13, and another should have all of them filled with distinct values so that a swap shows. Flags of 0, 1 and 2 in column 14 should give false, true and true. An empty result should give an empty list under both ids. It is also worth checking that each query is released exactly once by the time call() returns, as that is one part of the contract which varies between ids in this class.

@@ -25,7 +25,8 @@
  * The raw Callable returns Object whose runtime type depends on id: Long for 0, 3 and 6,
  * MetricPair for 1, String for 2, Integer for 4, EncoderSessionWithData for 5,
  * AthleteEncoderSummary for 9, AthleteSeriesStats for 11, and ArrayLists of row objects for 7, 8,
- * 10, 12 and the default; callers must cast to the type that matches the id they passed.
+ * 10, 12 and the default; callers must cast to the type that matches the id they passed. Id 8 and
+ * the default share one branch, and both give AthleteHistoryPage rows.
  */
 public final class DaoQueryTask implements Callable {
   // Selects which DAO query this task runs
@@ -490,104 +491,6 @@
           _cursor_7.close();
         }
       }
-      case 8: {
-        final JumpDatabase_Impl _database_7 = this.database.database;
-        final QuerySpec _sql_7 = this.query;
-        final Cursor _cursor_8 = DBUtil.query(_database_7, _sql_7, false);
-        try {
-          // Rows map to AthleteHistoryPage by position across 15 columns (0 to 14); the default
-          // branch repeats this mapping exactly, so a column change must be made in both places.
-          final ArrayList<AthleteHistoryPage> _result_6 = new ArrayList<AthleteHistoryPage>(_cursor_8.getCount());
-          while (_cursor_8.moveToNext()) {
-            final AthleteHistoryPage _item_1;
-            final long _tmpRecordId;
-            // Record id, time and kind are read without NULL checks; every column from 3 to 13 is
-            // nullable and checked first.
-            _tmpRecordId = _cursor_8.getLong(0);
-            final long _tmpDateTimeUtc_1;
-            _tmpDateTimeUtc_1 = _cursor_8.getLong(1);
-            final String _tmpKind;
-            _tmpKind = _cursor_8.getString(2);
-            final Long _tmpAthleteId_2;
-            if (_cursor_8.isNull(3)) {
-              _tmpAthleteId_2 = null;
-            } else {
-              _tmpAthleteId_2 = _cursor_8.getLong(3);
-            }
-            final String _tmpAthleteName_1;
-            if (_cursor_8.isNull(4)) {
-              _tmpAthleteName_1 = null;
-            } else {
-              _tmpAthleteName_1 = _cursor_8.getString(4);
-            }
-            final String _tmpProtocolId;
-            if (_cursor_8.isNull(5)) {
-              _tmpProtocolId = null;
-            } else {
-              _tmpProtocolId = _cursor_8.getString(5);
-            }
-            final String _tmpSessionLabel;
-            if (_cursor_8.isNull(6)) {
-              _tmpSessionLabel = null;
-            } else {
-              _tmpSessionLabel = _cursor_8.getString(6);
-            }
-            final String _tmpPhaseLabel;
-            if (_cursor_8.isNull(7)) {
-              _tmpPhaseLabel = null;
-            } else {
-              _tmpPhaseLabel = _cursor_8.getString(7);
-            }
-            final Double _tmpPrimaryValue;
-            if (_cursor_8.isNull(8)) {
-              _tmpPrimaryValue = null;
-            } else {
-              _tmpPrimaryValue = _cursor_8.getDouble(8);
-            }
-            final String _tmpPrimaryLabel;
-            if (_cursor_8.isNull(9)) {
-              _tmpPrimaryLabel = null;
-            } else {
-              _tmpPrimaryLabel = _cursor_8.getString(9);
-            }
-            final String _tmpPrimaryUnit;
-            if (_cursor_8.isNull(10)) {
-              _tmpPrimaryUnit = null;
-            } else {
-              _tmpPrimaryUnit = _cursor_8.getString(10);
-            }
-            final Double _tmpLoadKg_2;
-            if (_cursor_8.isNull(11)) {
-              _tmpLoadKg_2 = null;
-            } else {
-              _tmpLoadKg_2 = _cursor_8.getDouble(11);
-            }
-            final Integer _tmpRepetitions;
-            if (_cursor_8.isNull(12)) {
-              _tmpRepetitions = null;
-            } else {
-              _tmpRepetitions = _cursor_8.getInt(12);
-            }
-            final Double _tmpBestMcv_2;
-            if (_cursor_8.isNull(13)) {
-              _tmpBestMcv_2 = null;
-            } else {
-              _tmpBestMcv_2 = _cursor_8.getDouble(13);
-            }
-            final boolean _tmpHasVideo_1;
-            final int _tmp_1;
-            // Column 14 is treated like the video flag of id 7: nonzero becomes true.
-            _tmp_1 = _cursor_8.getInt(14);
-            _tmpHasVideo_1 = _tmp_1 != 0;
-            _item_1 = new AthleteHistoryPage(_tmpRecordId,_tmpDateTimeUtc_1,_tmpKind,_tmpAthleteId_2,_tmpAthleteName_1,_tmpProtocolId,_tmpSessionLabel,_tmpPhaseLabel,_tmpPrimaryValue,_tmpPrimaryLabel,_tmpPrimaryUnit,_tmpLoadKg_2,_tmpRepetitions,_tmpBestMcv_2,_tmpHasVideo_1);
-            _result_6.add(_item_1);
-          }
-          return _result_6;
-        } finally {
-          _cursor_8.close();
-          _sql_7.release();
-        }
-      }
       case 9: {
         final Cursor _cursor_9 = DBUtil.query(this.database.database, this.query, false);
         try {
@@ -720,13 +623,17 @@
           _sql_9.release();
         }
       }
-      // Reached for every id outside 0 to 12. It maps rows exactly as id 8 does and releases the
-      // statement in its finally block.
+      // Id 8 and every id outside 0 to 12 run this branch. It maps each row to an
+      // AthleteHistoryPage and releases the statement in its finally block.
+      case 8:
       default: {
         final JumpDatabase_Impl _database_10 = this.database.database;
         final QuerySpec _sql_10 = this.query;
         final Cursor _cursor_13 = DBUtil.query(_database_10, _sql_10, false);
         try {
+          // Rows map to AthleteHistoryPage by position across 15 columns (0 to 14), so every query
+          // run through this branch must keep this select order. Record id, time and kind are read
+          // without NULL checks; every column from 3 to 13 is nullable and checked first.
           final ArrayList<AthleteHistoryPage> _result_11 = new ArrayList<AthleteHistoryPage>(_cursor_13.getCount());
           while (_cursor_13.moveToNext()) {
             final AthleteHistoryPage _item_4;
@@ -804,9 +711,11 @@
             }
             final boolean _tmpHasVideo_2;
             final int _tmp_2;
+            // Column 14 is treated like the video flag of id 7: nonzero becomes true.
             _tmp_2 = _cursor_13.getInt(14);
             _tmpHasVideo_2 = _tmp_2 != 0;
-            // Same 15-argument order as the id 8 branch; keep the two constructor calls aligned.
+            // The 15 arguments follow the column order; several neighbours are Strings, so a swap
+            // would still compile and silently misplace values.
             _item_4 = new AthleteHistoryPage(_tmpRecordId_1,_tmpDateTimeUtc_3,_tmpKind_1,_tmpAthleteId_3,_tmpAthleteName_2,_tmpProtocolId_1,_tmpSessionLabel_1,_tmpPhaseLabel_1,_tmpPrimaryValue_1,_tmpPrimaryLabel_1,_tmpPrimaryUnit_1,_tmpLoadKg_4,_tmpRepetitions_1,_tmpBestMcv_6,_tmpHasVideo_2);
             _result_11.add(_item_4);
           }
